When a "true" subscription result reaches MoreSubscriptionActivity but cannot be merged, the handler throws, prints a stack trace and leaves the screen unchanged. This happens when the cache holds no "moresubscriptionList" yet or the bundle carries no "subList". The activity's layout stays up, the list view stays hidden, and the user is never told anything went wrong. In that case the screen should still switch to the list view and hide the layout, with a short failure toast. Successful merges and the two login error messages should behave exactly as today.

Today the handler reads "key" from the bundle and compares it, along with the exact class of the context, in three independent if blocks. The "true" branch for MoreSubscriptionActivity does a fixed sequence. It fetches the list view, adapter and layout, then reads "subList" from the bundle and the "moresubscriptionList" item from factory.memberCache. It calls addAll on the cached list, notifies the adapter and finally swaps the views. The existing comment already says that a missing cache item makes addAll throw, and that the outer catch ends the call before the views change.

That comment describes the gap rather than a safeguard. The view swap is the last step, after all the steps that can fail, so any failure in the merge leaves the screen in its earlier state. A null "subList" fails the same way, because ArrayList.addAll(null) throws a NullPointerException. The layout is hidden only at the end, so it is probably a placeholder shown while the request runs. Nothing else in this handler would ever take it down, and since the exception is only printed, the user gets no sign that the request finished at all.

I want the branch to check for the two missing-list cases before touching them. If both the cached list and the received list exist, it merges and notifies the adapter as now. If either is missing, it skips the merge and shows a short toast saying the subscriptions failed to load. In both cases it then makes the list view visible and hides the layout. I considered catching the exception inside the branch and swapping the views in the catch. That would also hide real faults such as a ClassCastException, and put them on the same path as an ordinary missing list. An explicit check keeps the outer catch for unexpected errors, which still print and leave the screen alone as before.

While I am in this method, the branch bodies are worth moving out of handler. The subscription work becomes a private method taking the activity and the bundle. The two login branches repeat the same four lines and differ only in the toast text, so they become calls to one private method that takes the message. The static getProgressDialog call and its comment move into that method unchanged. Both texts, "密码错误，登录失败！" and "用户不存在，登录失败！", are passed exactly as they stand. The conditions in handler keep their form, with key.equals before the getClass().equals test. A null key therefore still throws at the first comparison and is caught, as it is now. Dispatch on exact class, and the silence for every other pairing, stay the same.

An example shows the difference. Suppose the cache holds a list of 10 maps and the bundle has key "true" and "subList" absent. Under the present lines addAll(null) throws, the stack trace is printed, the cached list keeps its 10 entries and the layout stays visible. Under the new lines the cached list still has 10 entries and the adapter is not notified. The toast "订阅加载失败！" appears, the list view becomes visible and the layout is gone. If instead the cache has no "moresubscriptionList" item and "subList" holds 5 maps, the old code again throws at addAll. The new code shows the same toast and switches the views.

The ordinary case does not change. With 10 cached maps and a "subList" of 5, both versions leave 15 entries in the cached list, call notifyDataSetChanged, show the list view and hide the layout, in that order. An empty "subList" is not a failure. It merges nothing, notifies the adapter and switches the views exactly as it does today, with no toast, because only a null list triggers the new path.

There are some edge cases. If "subList" holds something that is not an ArrayList, the cast still throws before the check, and the outer catch handles it as before. If the activity's getListView, getAdapter or getLayout return null, the behaviour is unchanged from today, since those calls and their uses keep their order relative to the swap. When the cached list is missing the adapter is not notified. It is probably backed by that same missing list, so there is nothing for it to refresh. For the login path, an exception from a null progress dialog still escapes to the outer catch before the toast, just as in the inline code.

The file header describes what the handler does for each key, so it has to say that a missing list now produces a toast and still swaps the views. The inline comment about addAll ending the call becomes false and goes away. A new comment above the check explains the fallback in its place. No new imports are needed: Toast, View, ProgressDialog and the adapter types are already imported and stay in use. The constructor and the factory field are untouched, so the factory still builds the callback with new SubscriptionMessageCallBack(this).

A test should pin four things. The normal merge must still append and switch views without a toast. A missing cached list and a null "subList" must each give the failure toast, leave the cache unchanged and switch the views. "password_error" and "user_error" in MoreUserLoginActivity must cancel the static progress dialog and show their original texts. A subclass of either activity must still be ignored.

@@ -2,8 +2,10 @@
  * Applies results sent by SubscriptionRequest, chosen by the bundle's "key" string together with
  * the exact class of the context. A "true" key in MoreSubscriptionActivity appends the received
  * subscription maps to the cached list, refreshes the adapter, shows the list view and hides the
- * activity's layout. "password_error" or "user_error" in MoreUserLoginActivity closes its progress
- * dialog and shows a toast. Any other pairing does nothing, and exceptions are printed.
+ * activity's layout. When the cached list or the received list is missing it shows a failure toast
+ * instead of appending, but still shows the list view and hides the layout. "password_error" or
+ * "user_error" in MoreUserLoginActivity closes its progress dialog and shows a toast. Any other
+ * pairing does nothing, and exceptions are printed.
  */
 package app.log;
 
@@ -39,33 +41,13 @@
 		
 		// getClass().equals needs the exact class, so a subclass of the activity does not match.
 		if (key.equals("true")&& context.getClass().equals(MoreSubscriptionActivity.class)) {
-
-		MoreSubscriptionActivity subscriptionActivity = ((MoreSubscriptionActivity) context);
-		ListView listView = subscriptionActivity.getListView();
-		MoreSubscriptionAdapter adapter=subscriptionActivity.getAdapter();
-		LinearLayout layout = subscriptionActivity.getLayout();
-		
-		ArrayList list=(ArrayList) data.getSerializable("subList");
-		// If nothing has stored "moresubscriptionList" in the cache, addAll throws and the catch
-		// below ends the call before the views change.
-		ArrayList moreinfoList=(ArrayList) factory.memberCache.getCacheItem("moresubscriptionList");
-		moreinfoList.addAll(list);
-		adapter.notifyDataSetChanged();
-		listView.setVisibility(View.VISIBLE);
-		layout.setVisibility(View.GONE);
+			showSubscriptions((MoreSubscriptionActivity) context, data);
 		}
 		if (key.equals("password_error")&& context.getClass().equals(MoreUserLoginActivity.class)) {
-			MoreUserLoginActivity moreUserLoginActivity=(MoreUserLoginActivity)context;
-			// The dialog comes from a static getter on the class, not from this activity instance.
-			ProgressDialog dialog=MoreUserLoginActivity.getProgressDialog();
-			dialog.cancel();
-			Toast.makeText(moreUserLoginActivity, "密码错误，登录失败！", Toast.LENGTH_SHORT).show();;	
+			showLoginError((MoreUserLoginActivity) context, "密码错误，登录失败！");
 			}
 		if (key.equals("user_error")&& context.getClass().equals(MoreUserLoginActivity.class)) {
-			MoreUserLoginActivity moreUserLoginActivity=(MoreUserLoginActivity)context;
-			ProgressDialog dialog=MoreUserLoginActivity.getProgressDialog();
-			dialog.cancel();
-			Toast.makeText(moreUserLoginActivity, "用户不存在，登录失败！", Toast.LENGTH_SHORT).show();;	
+			showLoginError((MoreUserLoginActivity) context, "用户不存在，登录失败！");
 			}
 		
 	
@@ -77,4 +59,30 @@
 		
 	}
 
+	private void showSubscriptions(MoreSubscriptionActivity subscriptionActivity, Bundle data) {
+		ListView listView = subscriptionActivity.getListView();
+		MoreSubscriptionAdapter adapter=subscriptionActivity.getAdapter();
+		LinearLayout layout = subscriptionActivity.getLayout();
+		
+		ArrayList list=(ArrayList) data.getSerializable("subList");
+		ArrayList moreinfoList=(ArrayList) factory.memberCache.getCacheItem("moresubscriptionList");
+		// Without a cached list or a received list there is nothing to merge; the views are
+		// still switched so the screen does not stay on the layout, and the user is told.
+		if (moreinfoList != null && list != null) {
+			moreinfoList.addAll(list);
+			adapter.notifyDataSetChanged();
+		} else {
+			Toast.makeText(subscriptionActivity, "订阅加载失败！", Toast.LENGTH_SHORT).show();
+		}
+		listView.setVisibility(View.VISIBLE);
+		layout.setVisibility(View.GONE);
+	}
+
+	private void showLoginError(MoreUserLoginActivity moreUserLoginActivity, String message) {
+		// The dialog comes from a static getter on the class, not from this activity instance.
+		ProgressDialog dialog=MoreUserLoginActivity.getProgressDialog();
+		dialog.cancel();
+		Toast.makeText(moreUserLoginActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
